When the home navigation does not refresh, the log gives no clue why. Failed requests, a response without a usable entry, a body that does not parse and a save that throws all pass in silence, and the only line ever written, on success, is a row of dashes. We want the debug log to show how far each refresh got and why it stopped, including which cached version was sent and which entry was concerned. What gets requested, stored and returned must stay as it is, and exceptions swallowed today must stay swallowed.

The refresh is a chain: look up the cached version, ask the server for entries, pick the one for the navigation key, download its file, parse it, save it. Almost every link can end the chain, and almost every ending is silent. Both failure callbacks have empty bodies, and the three catch blocks around the version lookup, the storing step and the parsing swallow whatever they get. The single PrintLog.debug call prints "----" after a successful save, which nobody could search for or interpret.

This matters because of who depends on the result. Two home fragments read the cached bean through getCacheDataBean and walk data.mapinfos, and both also call loadHomeNavData. If the navigation looks stale or empty, the first question is whether the server offered nothing new, the download failed, or the payload was bad. At present those causes look identical from outside.

I want one readable line at each point where the chain ends, plus a line for each of the two requests as it starts. All of them go through PrintLog.debug with a single string, the way the file already calls it, and share the prefix "HomeTopNav: " so that one filter shows a whole refresh. The alternative would be to let exceptions escape or hand an error back to the caller, but the fragments call loadHomeNavData as a plain statement, so that would change behaviour for them merely to gain diagnostics.

The version lookup needs slightly more than a line in its catch. Today it dereferences the result of getCacheDataBean directly, so an empty cache that comes back as null turns into a NullPointerException and lands in the same catch as a genuine read error. Logging that exception would make every first run look broken. I hold the bean in a local, report "nothing cached yet" when it is null, and leave the catch for lookups that really throw. In both cases curCacheVersion stays the empty string, and a cached bean still supplies its cacheVersion unchanged, so the request parameters do not move.

Just before the version is added to the list I log the key and the version, with the version in quotes. The quotes are deliberate: an empty version is a normal value here, and without them the line would simply trail off and look truncated.

In the list callback there are four quiet outcomes: no entries at all, entries but none for our key, a matching entry whose rs is "1", and a matching entry whose file7 is empty. The first gets an else on the outer condition. The second needs a small counter, because the loop itself has no record of whether anything matched. The last two become branches after the existing download condition, which itself stays as it is. If an entry has rs "1" and an empty file7 as well, the rs branch reports it, since that is checked first.

Take a matching entry with v "7" and rs "1". Under the present lines the download condition is false, the loop moves on and nothing is written. Under the new lines the log reads "HomeTopNav: no download, rs is 1: uk=cache_api_navs_file_32, v=7, rs=1". That is probably the ordinary case of a cache that is already current, and being able to tell it apart from a failed request is most of the value here.

Now take a matching entry with v "8" whose downloaded body is the empty string, and suppose the parser gives back null for it. Today the cacheVersion assignment throws inside wildcardBean, the catch drops it, the null return makes cacheBean.saveCache() throw in the callback, and a second catch drops that too. With the change, the first catch writes "no bean parsed for v=8, body 0 chars" followed by the exception, and the second writes that the save did not finish for the same entry. Two lines for one cause is slightly redundant, but the first names the cause and the second names the outcome, and the control flow stays exactly as it was.

Inside wildcardBean the catch covers two different faults, and cacheBean tells them apart. If it is null, no bean came out of the body. If it is not null, the bean was parsed and the save with the raw JSON threw. In that second case the method still returns the parsed bean, and the caller goes on to its own saveCache(), which may well succeed. That is why the closing line in the callback says "finished" and not that everything was stored: a preceding line may already have reported a save that threw.

That closing line replaces the dashes. It carries the entry, the respCode and whether data is present. The last part earns its place because the fragments go straight to data.mapinfos; a body that parses into a bean without data would count as a success here and only cause trouble there.

I deliberately leave some things out. The body itself is not logged, only its size, since a whole navigation payload would bury the lines around it. The download address is not written by these messages either; uk, v and rs are enough to identify the entry. The body size goes through a small helper that accepts null, because the failure callback may well receive no result and a diagnostic must not introduce an exception of its own. The entry text is another helper, so every message describes an entry the same way, and string concatenation copes with null fields.

Two comments need attention. The header states that the failure callbacks of both requests do nothing, which stops being true, and the note above the storing step says the catch drops the exception, when it now logs it. Both should describe the new behaviour. Whether PrintLog.debug is silent in release builds still has to be checked, but the volume is small either way: a handful of lines per refresh.

A test should pin down the behaviour that must not move as much as the messages. With an empty cache the request still carries one empty version; rs "1" or an empty file7 starts no download; a body that cannot be parsed makes wildcardBean return null without throwing; and a throwing save still returns the parsed bean. If PrintLog output can be captured, each of those cases should also yield its own distinct line, and a failed request should yield one containing the exception passed to the callback.

@@ -4,7 +4,8 @@
  * Each returned entry whose uk equals the key, whose rs is not "1" and whose file7 is non-empty
  * goes to loadQiniuHomeNavWildcard. That method fetches the file7 URL and hands the body to
  * wildcardBean, which parses it into this class, stamps it with the entry's v and saves it. The
- * failure callbacks of both requests do nothing.
+ * failure callbacks of both requests only write a debug line. Every other point where a refresh
+ * can stop writes one too, all starting with LOG_PREFIX, so one filter shows a whole refresh.
  */
 package com.zennerel.client.home.bean;
 
@@ -30,6 +31,12 @@
      * are ignored.
      */
     public static String MDD_Home_Nav_OpItem_Wildcard_Key = "cache_api_navs_file_32";
+
+    /**
+     * Starts every debug line of this class.
+     */
+    private static final String LOG_PREFIX = "HomeTopNav: ";
+
     public String respCode;
 
     /**
@@ -46,9 +53,19 @@
         // sends one version entry.
         String curCacheVersion = "";
         try {
-            curCacheVersion = BaseCacheBean.getCacheDataBean(HomeTopNavOpBean.class).cacheVersion;
+            HomeTopNavOpBean cachedBean = BaseCacheBean.getCacheDataBean(HomeTopNavOpBean.class);
+            // An empty cache is normal on a first run, so it is not reported as a failed lookup.
+            if (cachedBean == null) {
+                PrintLog.debug(LOG_PREFIX + "nothing cached yet");
+            } else {
+                curCacheVersion = cachedBean.cacheVersion;
+            }
         } catch (Exception e) {
+            PrintLog.debug(LOG_PREFIX + "cache lookup failed: " + e);
         }
+        // Quoted so that an empty version is visible in the log.
+        PrintLog.debug(LOG_PREFIX + "asking for " + MDD_Home_Nav_OpItem_Wildcard_Key
+                + " with version \"" + curCacheVersion + "\"");
         cacheVersion.add(curCacheVersion);
 
         // uniqueKey and cacheVersion each hold one element added in the same order, so the key and
@@ -59,23 +76,35 @@
             public void onSuccess(NetRequestResponseBean<Object> response) {
                 // A null or empty entry list ends the callback without starting any download.
                 if (response.wildcardListBean != null && response.wildcardListBean.size() > 0) {
+                    int matchCount = 0;
                     for (int i = 0; i < response.wildcardListBean.size(); i++) {
                         NetRequestResponseBean.WildcardInfoBean wildcardInfoBean = response.wildcardListBean.get(i);
                         if (wildcardInfoBean.uk.equals(MDD_Home_Nav_OpItem_Wildcard_Key)) {
+                            matchCount++;
                             String val = wildcardInfoBean.rs;
                             // Example: an entry with rs "0" and a non-empty file7 starts a
                             // download from file7; rs "1" or file7 "" starts none.
                             if (!val.equals("1") && !wildcardInfoBean.file7.isEmpty()) {
                                 loadQiniuHomeNavWildcard(wildcardInfoBean);
+                            } else if (val.equals("1")) {
+                                PrintLog.debug(LOG_PREFIX + "no download, rs is 1: " + entryLabel(wildcardInfoBean));
+                            } else {
+                                PrintLog.debug(LOG_PREFIX + "no download, file7 is empty: " + entryLabel(wildcardInfoBean));
                             }
                         }
                     }
+                    if (matchCount == 0) {
+                        PrintLog.debug(LOG_PREFIX + "no entry for " + MDD_Home_Nav_OpItem_Wildcard_Key
+                                + " among " + response.wildcardListBean.size());
+                    }
+                } else {
+                    PrintLog.debug(LOG_PREFIX + "response carries no entries");
                 }
             }
 
             @Override
             public void onFailure(NetRequestResponseBean<Object> response, @NotNull Exception errorMsg) {
-
+                PrintLog.debug(LOG_PREFIX + "entry request failed: " + errorMsg);
             }
         });
     }
@@ -86,23 +115,31 @@
      */
     public static void loadQiniuHomeNavWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
         String url = wildcardInfo.file7;
+        PrintLog.debug(LOG_PREFIX + "downloading file7: " + entryLabel(wildcardInfo));
         NetRequestManager.getInstance().getAny(url, new NetRequestAnyResponseCallBack() {
             @Override
             public void onSuccess(Object response, String result) {
                 if (wildcardInfo.uk.equals(MDD_Home_Nav_OpItem_Wildcard_Key)) {
                     try {
                         // If parsing fails, wildcardBean returns null, the saveCache call below
-                        // throws and the catch drops it, so nothing new is stored.
+                        // throws and the catch only logs it, so nothing new is stored.
                         HomeTopNavOpBean cacheBean = wildcardBean(wildcardInfo.v, result);
                         cacheBean.saveCache();
-                        PrintLog.debug("----");
+                        PrintLog.debug(LOG_PREFIX + "finished: " + entryLabel(wildcardInfo)
+                                + ", respCode=" + cacheBean.respCode
+                                + ", data " + (cacheBean.data == null ? "missing" : "present"));
                     } catch (Exception e) {
+                        PrintLog.debug(LOG_PREFIX + "save did not finish: " + entryLabel(wildcardInfo) + ": " + e);
                     }
+                } else {
+                    PrintLog.debug(LOG_PREFIX + "file ignored, other key: " + entryLabel(wildcardInfo));
                 }
             }
 
             @Override
             public void onFailure(Object response, String result, @NotNull Exception errorMsg) {
+                PrintLog.debug(LOG_PREFIX + "file7 download failed: " + entryLabel(wildcardInfo)
+                        + ", body " + bodySize(result) + ": " + errorMsg);
             }
         });
     }
@@ -121,8 +158,31 @@
             cacheBean.cacheVersion = wildcardValue;
             cacheBean.saveCache(wildcardValue, json);
         } catch (Exception exception) {
+            // cacheBean is null here only when no bean came out of the body; otherwise the bean
+            // was parsed and the save threw.
+            if (cacheBean == null) {
+                PrintLog.debug(LOG_PREFIX + "no bean parsed for v=" + wildcardValue
+                        + ", body " + bodySize(result) + ": " + exception);
+            } else {
+                PrintLog.debug(LOG_PREFIX + "bean parsed but saving threw for v=" + wildcardValue
+                        + ": " + exception);
+            }
         }
         return cacheBean;
     }
 
+    /**
+     * Names an entry in the debug lines.
+     */
+    private static String entryLabel(NetRequestResponseBean.WildcardInfoBean info) {
+        return "uk=" + info.uk + ", v=" + info.v + ", rs=" + info.rs;
+    }
+
+    /**
+     * Gives the size of a body for the debug lines, which never print the body itself.
+     */
+    private static String bodySize(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
 }
